The check in ApolloLogImpl that looks for a zero or empty experiment param is harder to read than the rule it applies. The same handling is written out once per value type, the outcome is spread over a flag and a separate name that must agree, and a reported name is stored twice. The header comment is also wrong about when a name is stored. Please simplify this so the rule reads in one place and the comments match the code. What gets reported, under which param name, and how often must stay exactly as it is.

The scan walks paramMap and, for each entry, branches on whether the value is an Int, a Double or a String. Each of the three branches then does the same thing: compare with one literal, copy the key into invalidParamName, and set isEmptyValue. Only the comparison differs, so a three-line rule takes up most of the method. Anyone who wants to cover another type has to copy the assignments as well, and forgetting one of them would give an event with the wrong name or no event at all.

The deeper awkwardness is that one result lives in two variables. invalidParamName starts as a placeholder and only means something when isEmptyValue is true, and nothing but discipline keeps them in step. A single nullable map entry says the same thing without the pairing: either there is an offending entry, whose key is the name to report, or there is none. That lets me drop both mutable variables and have the reporting condition test one value.

Which entry gets picked matters, because the event carries only one param name. The present loop never stops early, so a later match overwrites an earlier one. The tempting simplification is to take the first match, which would also save some work, but it would change what is reported for any experiment with more than one bad param. lastOrNull over the entries visits them in the same map order and keeps the final match, so the reported name stays put. I keep the comment that spells this out, shortened to fit.

Take a param map of {a=1, b=0, c=0.0} under a name not yet reported. Today a is ignored, b sets invalidParamName to "b" and isEmptyValue to true, then c overwrites the name with "c", and the event goes out with "c" as invalid_param. With the new lines the predicate is false for a, true for b and true for c, lastOrNull yields the entry for c, and its key "c" is sent. Taking the first match would have sent "b" instead.

Now take {a=1, b=0L}. A Long lands in the else branch today, so isEmptyValue stays false, no event is sent and the name is not stored. In the new helper a Long also falls to else and gives false, lastOrNull returns null, and the condition fails before add is reached. Flagging a zero Long might be sensible one day, but it would produce events that do not exist now, so it does not belong in a simplification. The comment saying that such values and null are never flagged moves next to the helper, where the rule now lives.

For the helper I keep the type checks instead of collapsing them into a when that lists the literals directly. On a value typed Any?, matching against 0.0 that way would go through equals, and boxed doubles treat -0.0 and 0.0 as different. With an is Double check first, the value is smart-cast and the comparison follows floating-point rules, as it does in the current branch, so -0.0 is still flagged. It costs one line per type and avoids a quiet difference in results.

The paramMap expression can shrink too. The if on params is ApolloExperiment with a null in the other branch is what a safe cast followed by a safe call does. A params value that is null or of another type gives null in both forms, and a null mParamMap stays null. The comment above it, that any other experiment or none leaves paramMap null and skips the scan, remains accurate because the lookup on the entries is itself a safe call.

The isSavedName check is tested twice today, once before the scan and once before reporting. I fold it into the computation of the entry: a saved name gives null straight away, so the map is still not scanned for it, and the reporting condition no longer has to repeat the test. I leave the atomic add in that condition. The contains check alone cannot stop two tasks from both finding the same name unsaved, and the return value of add is what lets just one of them send the event.

That add also makes the one after the track call pointless: the name is already in the set by the time the body runs, so storing it again does nothing, and I drop it. It also shows that the header comment is wrong, since it says names are stored only after an event is sent while the condition stores them just before. I correct the sentence and leave the order alone, because moving the store after the event would open the door to duplicates. Names without a zero or empty param are still never stored and get scanned again.

The service side holds an ApolloLogImpl built without arguments, and neither the constructor nor the overridden methods change shape, so nothing there needs attention. A test should pin the choice of the last match with several bad params, silence for a zero Long and for null, -0.0 being flagged, and a single event when the same name is logged twice. The work runs through Schedulers.execute, so such a test probably needs a way to wait for the task or run it inline.

@@ -1,8 +1,8 @@
 /*
  * Scans each logged Apollo toggle's experiment params on a background task started by
  * Schedulers.execute, and sends one Omega event per name the first time a zero or empty param is
- * found. Names are stored only after an event is sent, so names with no such param are scanned
- * again on later calls.
+ * found. A name is stored just before its event is sent, and only then, so names with no such
+ * param are scanned again on later calls.
  */
 package com.didi.sdk.foundation.apollo.core
 
@@ -32,57 +32,35 @@
                 val params= it.getToggle()?.getExperiment()
                 // Only an ApolloExperiment exposes mParamMap; any other experiment, or none,
                 // leaves paramMap null and skips the scan.
-                val paramMap=if(params is ApolloExperiment){
-                    params.mParamMap
+                val paramMap=(params as? ApolloExperiment)?.mParamMap
+
+                // The last zero or empty entry in map order wins: for {a=1, b=0, c=""}, the entry
+                // for "c" is picked. A name that is already saved is not scanned again.
+                val invalidEntry=if(isSavedName){
+                    null
                 }else{
-                    null
-                }
-
-                var isEmptyValue=false
-                var invalidParamName= ""
-                if(!isSavedName && paramMap !=null) {
-                    // The loop never stops early, so the last zero or empty entry in map order
-                    // wins: for {a=1, b=0, c=""}, invalidParamName ends as "c". Values other than
-                    // Int, Double or String, such as Long or null, are never flagged.
-                    paramMap.forEach {
-                        when (val value = it.value) {
-                            is Int -> {
-                                if (value == 0) {
-                                    invalidParamName = it.key
-                                    isEmptyValue = true
-                                }
-                            }
-                            is Double -> {
-                                if (value == 0.0) {
-                                    invalidParamName = it.key
-                                    isEmptyValue = true
-                                }
-                            }
-                            is String -> {
-                                if (value == "") {
-                                    invalidParamName = it.key
-                                    isEmptyValue = true
-                                }
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                    paramMap?.entries?.lastOrNull { entry -> isZeroOrEmpty(entry.value) }
                 }
 
                 // add returns false if another task inserted the name after the contains check, so
                 // only one event is tracked per name.
-                if(!isSavedName && isEmptyValue && savedApolloNames.add(it.getName())){
+                if(invalidEntry !=null && savedApolloNames.add(it.getName())){
                     OmegaTracker.getInstance().track("hh_apollo_invalid_param_en", mapOf(
-                        "invalid_param" to invalidParamName,
+                        "invalid_param" to invalidEntry.key,
                         "name" to it.getName(),
                         "test_key" to it.getTestKey()
                     ))
-                    savedApolloNames.add(it.getName())
                 }
             }
         }
+    }
+
+    // Values other than Int, Double or String, such as Long or null, are never flagged.
+    private fun isZeroOrEmpty(value: Any?): Boolean = when (value) {
+        is Int -> value == 0
+        is Double -> value == 0.0
+        is String -> value == ""
+        else -> false
     }
 
     override fun saveErrorLog(errorLog: ApolloErrorLog?) {
